The connector that leads from a subtree's root toward its parent has no home of its own. Its start, its bends and its current end are loose fields of ContourPath, and several methods each update some of them, so a change to how connectors behave can easily leave one part out of step with the rest. Keep that state and its rules together in one place, apart from the shape's other data. Also say plainly in the documentation which stretch of the connector becomes part of the shape. Callers must get exactly the results they get today.

ContourPath carries two different things at once. One is the shape proper: borders, nodes and edges. The other is the connector, a line that begins at the root and grows toward the parent while the layout decides how to route it. The second has no name of its own in the code; it is a raw list called connector plus four doubles, startX, startY, connectorX and connectorY.

Those five fields follow rules that are written down nowhere together. The constructor sets start and end to the same point. addConnectorPoint appends a bend and makes it the end. setConnector appends a bend only under a condition and then sets an end that is not a bend. move has to shift every bend, the start and the end by the same amount. Each method is short and correct as it stands, but a reader has to assemble the model from all of them.

The risk is in move above all. It ends with a loop over the connector's bends followed by four separate additions. If one of these were forgotten in a later change, nothing would fail at once. A stale end would only matter when the next setConnector compares its first point with it or a caller reads it through getConnectorX or getConnectorY, and a stale start only when finishConnector draws the first line. Faults of that kind show up as an odd bend or an oversized shape, far from their cause.

So I want a small private class, Connector, that owns the bends, the start and the end, and offers the operations that change them: add a bend, lead on through one point to another, append the bends to a path, and move. ContourPath then holds one final field and passes its public connector methods on. It stays private and nested because nothing outside the shape needs to know about it.

I consider a lighter remedy, which is to leave the fields where they are and add a comment explaining them. That documents the model but leaves move responsible for nine separate pieces of bookkeeping in spirit, and it still lets any method of the shape write to connectorX directly. I also consider storing the start as the first element of the bend list, which would save two fields. I reject that because any user of the list that wants only the bends would then have to remember to skip the first element, and appending the bends to a path would be the first place to get it wrong.

One method I deliberately leave in the shape is the walk in finishConnector. It enlarges the bounds, and the bounds belong to ContourPath, not to the connector. Moving the walk would mean handing the shape's internals to the helper, which swaps one kind of entanglement for another. It is enough that finishConnector reads the start and the bends from the connector; the arithmetic that follows for each pair of points stays as it is.

That walk does show something worth writing down. It runs from the start through the bends and stops at the last one. When setConnector has set an end beyond the last bend, the stretch to that end is never visited, yet the present comment says simply that the connector's lines become part of the shape. That is wider than what happens. I reword it to say that the lines up to the last bend are included and the rest stays outside.

I do not extend the walk to the end instead. The comment on setConnector says that the end is where the parent's routing meets the connector, so leaving the final stretch out is probably intended: a child's shape that reached into the parent's routing area could push things apart. Including it would change the bounds and so possibly the layouts, which is a separate decision from tidying the state.

A concrete case helps. Take a connector that starts at (10, 20), then addConnectorPoint(10, 5), then setConnector(30, 5, 30, 0). Today the second call finds that 30 differs from the current end's 10, so it records (30, 5) as a bend and sets connectorX and connectorY to 30 and 0. The list holds (10, 5) and (30, 5). finishConnector visits the line from (10, 20) to (10, 5) and the line from (10, 5) to (30, 5), and never looks at y = 0. With the new class the same calls leave bends (10, 5) and (30, 5) with endX 30 and endY 0, and the same two lines are visited.

Now move that shape by (4, -2). Under the present lines the start becomes (14, 18), the bends (14, 3) and (34, 3), and the end (34, -2). Connector.move gives the same values, since it performs the same additions in the same way. applyConnector then adds (34, 3) first and (14, 3) second, parent's side first, both before and after.

The other case to keep is the connector without bends. With a start at (0, 0) and setConnector(0, 0, 0, -8), the first point equals the current end, so no bend is recorded and only the end moves to (0, -8). finishConnector has no lines to visit and applyConnector adds nothing to the path. The condition in the helper is the same pair of inequalities joined by or, so a point that differs in only one coordinate still becomes a bend.

There is one small difference inside that branch. The helper records the bend through addBend, which also sets the end to that bend, where setConnector now only appends to the list. The end is overwritten with the second point immediately afterwards, so no caller can observe the step in between. I prefer this to a second copy of the code that creates a bend.

For callers nothing changes in signature or result. The tree layout code creates shapes from a graph, a vertex and a start point, and passes them around as ContourPath; the constructor and the public methods keep their names and parameters. getConnectorX and getConnectorY still return the current end, now read from the connector. I keep the raw ArrayList and the casts too, since the neighbouring node and edge lists are written that way and mixing styles in one class would not help.

A test should pin the two sequences above: the values of getConnectorX and getConnectorY after each call, the order of the points that applyConnector adds, and the same checks after a move. It should also assert that finishing the first example brings the top of the bounds no higher than y = 5 when the root's box lies below that, because this fixes the behaviour that the reworded comment now promises. One more useful check is a move between addConnectorPoint and setConnector, with the first point given at the moved end: no extra bend may appear.

@@ -14,6 +14,62 @@
  * Shapes of laid-out subtrees.
  */
 public class SubtreeLayouter {
+    /**
+     * The way from a subtree's root toward the parent: its start, its bends in order from the
+     * start, and its current end, which need not be a bend.
+     */
+    private static class Connector {
+        private final ArrayList bends = new ArrayList();
+        private double startX;
+        private double startY;
+        private double endX;
+        private double endY;
+
+        /** A connector without bends that ends where it starts. */
+        Connector(double x, double y) {
+            startX = endX = x;
+            startY = endY = y;
+        }
+
+        /** Leads the connector on to (x, y) and lets it bend there. */
+        void addBend(double x, double y) {
+            bends.add(new Point(x, y));
+            endX = x;
+            endY = y;
+        }
+
+        /**
+         * Leads the connector on through (x1, y1) to (x2, y2); (x1, y1) becomes a bend unless it
+         * is the current end, (x2, y2) does not become one.
+         */
+        void leadThrough(double x1, double y1, double x2, double y2) {
+            if (x1 != endX || y1 != endY)
+                addBend(x1, y1);
+            endX = x2;
+            endY = y2;
+        }
+
+        /** Appends the bends to the path, the last one first. */
+        void appendTo(PathBuilder path) {
+            for (int i = bends.size() - 1; i >= 0; i--) {
+                Point p = (Point) bends.get(i);
+                path.addPoint(p.x, p.y);
+            }
+        }
+
+        /** Moves the start, the bends and the end together. */
+        void move(double dx, double dy) {
+            for (int i = 0; i < bends.size(); i++) {
+                Point p = (Point) bends.get(i);
+                bends.set(i, new Point(p.x + dx, p.y + dy));
+            }
+            startX += dx;
+            startY += dy;
+            endX += dx;
+            endY += dy;
+        }
+    }
+
     /**
      * The shape of a laid-out subtree: its bounds, its four borders (0 top, 1 right, 2 bottom,
      * 3 left), its nodes and edges, and the connector that leads from its root toward the parent.
@@ -26,11 +82,7 @@
         private final Border[] borders = new Border[4];
         private final ArrayList nodes = new ArrayList();
         private final ArrayList edges = new ArrayList();
-        private final ArrayList connector = new ArrayList();
-        private double startX;
-        private double startY;
-        private double connectorX;
-        private double connectorY;
+        private final Connector connector;
 
         /** The shape of the root's box alone; its connector starts at (x, y). */
         public ContourPath(LayoutContext graph, Vertex root, double x, double y) {
@@ -43,8 +95,7 @@
             borders[2] = new Border(b.getX(), b.getX() + b.getWidth(), b.getY() + b.getHeight());
             borders[3] = new Border(b.getY(), b.getY() + b.getHeight(), b.getX());
             nodes.add(root);
-            startX = connectorX = x;
-            startY = connectorY = y;
+            connector = new Connector(x, y);
         }
 
         public Rectangle2D getBounds() {
@@ -78,17 +129,15 @@
 
         /** The current end of the connector. */
         public double getConnectorX() {
-            return connectorX;
+            return connector.endX;
         }
 
         public double getConnectorY() {
-            return connectorY;
+            return connector.endY;
         }
 
         public void addConnectorPoint(double x, double y) {
-            connector.add(new Point(x, y));
-            connectorX = x;
-            connectorY = y;
+            connector.addBend(x, y);
         }
 
         /**
@@ -96,17 +145,17 @@
          * meets it; (x1, y1) becomes a bend unless it is the current end.
          */
         public void setConnector(double x1, double y1, double x2, double y2) {
-            if (x1 != connectorX || y1 != connectorY)
-                connector.add(new Point(x1, y1));
-            connectorX = x2;
-            connectorY = y2;
-        }
-
-        /** Makes the connector's lines part of the shape. */
+            connector.leadThrough(x1, y1, x2, y2);
+        }
+
+        /**
+         * Makes the connector's lines from its start to its last bend part of the shape. The
+         * stretch from the last bend to the current end, if there is one, stays outside.
+         */
         public void finishConnector() {
-            Point p = new Point(startX, startY);
-            for (int i = 0; i < connector.size(); i++) {
-                Point q = (Point) connector.get(i);
+            Point p = new Point(connector.startX, connector.startY);
+            for (int i = 0; i < connector.bends.size(); i++) {
+                Point q = (Point) connector.bends.get(i);
                 double x1 = Math.min(p.x, q.x), y1 = Math.min(p.y, q.y);
                 double x2 = Math.max(p.x, q.x), y2 = Math.max(p.y, q.y);
                 bounds.add(x1, y1);
@@ -121,10 +170,7 @@
 
         /** Appends the connector's bends to the path, the parent's side first. */
         public void applyConnector(PathBuilder path) {
-            for (int i = connector.size() - 1; i >= 0; i--) {
-                Point p = (Point) connector.get(i);
-                path.addPoint(p.x, p.y);
-            }
+            connector.appendTo(path);
         }
 
         /** The edge's bends move with the shape from now on. */
@@ -159,14 +205,7 @@
                 for (int j = 0; j < bends.length; j++)
                     path.addPoint(bends[j].x + dx, bends[j].y + dy);
             }
-            for (int i = 0; i < connector.size(); i++) {
-                Point p = (Point) connector.get(i);
-                connector.set(i, new Point(p.x + dx, p.y + dy));
-            }
-            startX += dx;
-            startY += dy;
-            connectorX += dx;
-            connectorY += dy;
+            connector.move(dx, dy);
         }
     }
 }
